The malformed-input test only feeds broken bytes to the reader as plain files. Compressed traces go through a separate decompression path, yet nothing checks that truncated, unknown or mis-sized data inside an LZ4 file fails with the same IOException message, or that an empty compressed file yields no events. Each malformed-input case should be checked in both storage forms.

In malformedTracesFailWithIOException, assertMessage writes a byte array to a temporary ".trc" file, reads it, and requires an IOException whose message contains the expected text. Every case goes through that helper: the three-byte truncation, the unknown event type 99, the cut-short ThreadStart and the invalid length. So only the uncompressed path is checked. The one LZ4 case in the method flips bits inside the frame, which tests the decompressor rather than the trace parser. Whether the parser detects a fault in data that arrives through decompression is never checked. An empty file is checked only in plain form too.

The most direct fix is to make assertMessage itself read the content twice: once as it is, and once wrapped in an LZ4 frame in a file ending in ".trc.lz4", the same suffix the compression-equivalence test uses. Doing this inside the helper means every existing case, and any case added later, covers both paths automatically. Writing a second set of calls at each site would be easy to forget. The method already compresses bytes inline for the garbled frame, so I move that into a small lz4 helper and use it in both places. The file helper gains an overload that takes the suffix, and the existing one-argument form delegates to it with ".trc", so its behaviour stays the same.

For example, the "unknown event type 99" case builds 21 bytes with buffer(1, ...). Today the reader sees one .trc file and must report "unknown event type 99". With the new helper it also sees those 21 bytes compressed into a .trc.lz4 file and must report the same text. The same holds for the truncated trace with "runs past the end". For plain files the reader might work out that condition from the file size, so this case is the most likely to show a difference between the two paths. That is exactly what the test should pin down: the error text must not depend on how the file is stored.

The failure message now names the file as well as the exception text, so a failure shows which storage form broke. The loop variable in the enhanced for is effectively final, so the lambda passed to assertThrows can capture it as before. For the empty case, compressing zero bytes still produces a valid frame with header and end mark. Reading it into the same recorder as the empty plain file must still leave recorder.events empty, which is the expected outcome for a compressed trace with no data.

No existing check is loosened. The garbled-frame loop keeps its bounds of 12 and garbled.length - 8 and still expects an IOException. The plain path is still read in every assertMessage call. I update the helper's doc comment so that it describes both forms.

@@ -161,11 +161,7 @@
         // Read the way buffer writes its length, the first four bytes give 2, fewer than the 8
         // bytes of the thread identifier that buffer puts after the length.
         assertMessage("invalid length", new byte[]{0, 0, 0, 2, 0, 0});
-        ByteArrayOutputStream lz4 = new ByteArrayOutputStream();
-        try (OutputStream out = new LZ4FrameOutputStream(lz4)) {
-            out.write(trace);
-        }
-        byte[] garbled = lz4.toByteArray();
+        byte[] garbled = lz4(trace);
         // Flipping bits in the middle of the LZ4 frame, while keeping its first 12 and last 8
         // bytes, must still surface as an IOException.
         for (int i = 12; i < garbled.length - 8; i++) {
@@ -174,8 +170,10 @@
         assertThrows(IOException.class, () -> TraceFiles.read(file(garbled), new TraceFiles.Recorder(), null));
 
         TraceFiles.Recorder recorder = new TraceFiles.Recorder();
-        // An empty file is not an error: it yields no events at all.
+        // An empty file is not an error: it yields no events at all, and neither does an LZ4 frame
+        // that holds no data.
         TraceFiles.read(file(new byte[0]), recorder, null);
+        TraceFiles.read(file(lz4(new byte[0]), ".trc.lz4"), recorder, null);
         assertTrue(recorder.events.isEmpty());
     }
 
@@ -241,16 +239,30 @@
     }
 
     private Path file(byte[] content) throws IOException {
-        return Files.write(Files.createTempFile(dir, "bad", ".trc"), content);
+        return file(content, ".trc");
+    }
+
+    private Path file(byte[] content, String suffix) throws IOException {
+        return Files.write(Files.createTempFile(dir, "bad", suffix), content);
+    }
+
+    private static byte[] lz4(byte[] content) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (OutputStream out = new LZ4FrameOutputStream(bytes)) {
+            out.write(content);
+        }
+        return bytes.toByteArray();
     }
 
     /**
-     * The reader must fail with an IOException whose message contains expected; if it does not,
-     * the message is shown in the failure.
+     * The reader must fail with an IOException whose message contains expected, both when content
+     * is stored as it is and when it is stored as an LZ4 frame; if it does not, the file and the
+     * message are shown in the failure.
      */
     private void assertMessage(String expected, byte[] content) throws IOException {
-        Path file = file(content);
-        IOException e = assertThrows(IOException.class, () -> TraceFiles.read(file, new TraceFiles.Recorder(), null));
-        assertTrue(e.getMessage().contains(expected), e.getMessage());
+        for (Path file : new Path[]{file(content), file(lz4(content), ".trc.lz4")}) {
+            IOException e = assertThrows(IOException.class, () -> TraceFiles.read(file, new TraceFiles.Recorder(), null));
+            assertTrue(e.getMessage().contains(expected), file + ": " + e.getMessage());
+        }
     }
 }
